The payment step's summary does not always match what the customer is charged. Items from a source system other than FINES, TRAFFIC or VLS are dropped silently, so the rows can add up to less than the invoice total. A section without items is still produced as a bare heading, and an extra without items gives two null sections.

Every billed item should appear in the summary, with unrecognised source systems listed under current charges. Sections without items should be left out, so no items means an empty list. Current charges stay before fines.

setSummaryDetails builds the payment summary from the item details in a ReplaceVehicleExtra. It keeps two mutable lists, one for fines and one for current charges, and picks between them with a when on sourceSystemCode. FINES goes to the fines list, TRAFFIC and VLS go to the current list, and everything else reaches an else branch that contains only a comment saying other source systems are ignored.

That else branch is the main problem. The stored total is the invoice total, as the file header says, and not a sum over the rows. An invoice total probably covers every item on the invoice, so a dropped item leaves the customer with a total that the rows do not explain. Nothing in the state shows that an item was left out either.

The second problem is how the sections come into being. Both PaymentSummaryData objects are assigned inside the loop, on every item, whichever list that item went to. After a single item both sections therefore exist, even if one of them holds an empty list. If there are no items at all, neither assignment runs, and finalList becomes a list of two nulls. Whoever renders the state has to cope with a filled section, an empty section and a null one.

Take FINES 50, VLS 20 and OTHER 5 on an invoice whose total is 75. Today the current section holds 20, the fines section holds 50, and the 5 disappears, so the rows add up to 70. With the new code the current section holds 20 and 5, the fines section holds 50, and the rows add up to 75. Now take an invoice with only VLS 20. Today it gives a current section with one row and a fines section with no rows. With the new code it gives the current section alone.

I put unrecognised items under current charges, not in a third section. A third section would need a new heading text, and the two string resources used here are the replace-vehicle title and the fines text. Calling an unknown charge a fine would be wrong, whereas the replace-vehicle heading already collects two different source systems. So FINES is the only code that needs its own branch, and the comment on sectionFor records that TRAFFIC, VLS and any other code share the remaining one.

I could also patch the present structure by filling in the else branch and adding a check before each section is built. That would leave two lists, two nullable variables and a rebuild on every item, and the order would still depend on a hand-written listOf. I prefer to declare the sections once, in a private enum that carries the heading resource, and to derive both the lists and the order from it. The enum stays inside the view model because nothing else needs it.

The lists live in a map created with associateWith over the enum values. That map preserves insertion order, and filterValues and map keep the same order, so current charges still come before fines whenever both are present. Because every section has its list from the start, getValue cannot fail for any result of sectionFor. The PaymentSummaryData objects are then built once, after the loop has finished.

Null needs care, because the present code reads item through safe calls. A null entry in the item details gives a null source system code today and falls into the else branch, so it adds no row. If I only redirected that branch, a null entry would turn into a row with neither description nor amount. I therefore filter null entries out before the loop. A real item whose sourceSystemCode is null is a different matter: it may still carry an amount, so it belongs under current charges with the other unrecognised codes.

The visible change for consumers is the shape of the list. Until now it always had two elements, possibly null; from now on it has zero, one or two, and none of them is null. The type still fits, since a list of non-null sections can be used wherever a list of nullable ones is expected. What I still have to check is whether the payment screen reads the sections by position. If it takes the second element as fines, it must iterate over the list instead. It probably iterates already, because each section brings its own heading.

The rest of the class keeps its shape. setSummaryDetails has the same signature, and the constructor still takes no arguments, which matters because the generated Hilt factory creates the view model with a plain no-argument call. The headings are the same two string resources as before. The file header describes the split into sections, so it has to say that every item is placed and that a section without items is left out.

Tests should call setSummaryDetails and read uiState. The mixed case with FINES, VLS and OTHER should pin which rows land in which section, the row order within current charges, and the order of the two sections. A TRAFFIC item should still appear under current charges, and an item with a null code should appear there as well.

The remaining tests concern what is left out. Only fines should give exactly one section with the fines heading, and only VLS exactly one with the replace-vehicle heading. Missing payment data, an empty item list and a list holding only a null entry should all give an empty list. It is also worth calling setSummaryDetails twice with different extras, to confirm that the second summary replaces the first; it should, because the map is created afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment step's summary from a ReplaceVehicleExtra and exposes it as a StateFlow of
- * PaymentState. setSummaryDetails splits the item details into a current-charges section and a
- * fines section, and stores the invoice total. navigateToPaymentMethodScreen then forwards that
+ * PaymentState. setSummaryDetails sorts every item detail into a current-charges section or a
+ * fines section, leaves out a section that has no items, and stores the invoice total.
+ * navigateToPaymentMethodScreen then forwards that
  * stored total, so it should run after the summary is set; otherwise the default 0.0, or null, is
  * passed on. Loader and error flags change only through copy inside update.
  */
@@ -30,6 +31,14 @@
 ) : ViewModel() {
 
     /**
+     * Sections of the summary, declared in the order in which they are displayed.
+     */
+    private enum class SummarySection(val titleRes: Int) {
+        CURRENT_CHARGES(R.string.replace_vehicle_header_title),
+        FINES(R.string.fines_text)
+    }
+
+    /**
      * Private mutable source; the public uiState below exposes the same flow read-only.
      */
     private val _uiState = MutableStateFlow(PaymentState())
@@ -44,46 +53,25 @@
 
     fun setSummaryDetails(replaceVehicleExtra: ReplaceVehicleExtra){
 
-        val finesItemDetails = mutableListOf<PaymentSummaryItem?>()
-        val currentItemDetails = mutableListOf<PaymentSummaryItem?>()
-        // These stay null when there are no items, which gives a final list of two nulls.
-        var finesSummaryData:PaymentSummaryData?=null
-        var currentSummaryData:PaymentSummaryData?=null
+        // One list per section, created up front in display order.
+        val itemsBySection = SummarySection.values()
+            .associateWith { mutableListOf<PaymentSummaryItem?>() }
 
         replaceVehicleExtra.paymentSummaryData?.let { paymentState ->
             val paymentAllItems = paymentState.paymentItemDetails
-            paymentAllItems?.forEach {  item ->
-                val description = item?.description
-                val amount = item?.amountDue
+            paymentAllItems?.filterNotNull()?.forEach { item ->
                 // For example, FINES 50, VLS 20 and OTHER 5 yield a current section holding 20 and
-                // a fines section holding 50, and OTHER is dropped.
-                when (item?.sourceSystemCode) {
-                    "FINES" -> {
-                        finesItemDetails.add(PaymentSummaryItem(description,amount))
-                    }
-                    "TRAFFIC",
-                    "VLS" -> {
-                        currentItemDetails.add(PaymentSummaryItem(description,amount))
-                    }
-                    else -> {
-                        // other source systems are ignored
-                    }
-                }
-                // Both sections are rebuilt on every item over the same growing lists, so after at
-                // least one item both exist, even if one list is empty.
-                currentSummaryData = PaymentSummaryData(
-                    summary = R.string.replace_vehicle_header_title,
-                    completeSummaryItemDetails = currentItemDetails
-                )
-                finesSummaryData = PaymentSummaryData(
-                    summary = R.string.fines_text,
-                    completeSummaryItemDetails = finesItemDetails
-                )
+                // 5, and a fines section holding 50.
+                itemsBySection.getValue(sectionFor(item.sourceSystemCode))
+                    .add(PaymentSummaryItem(item.description, item.amountDue))
             }
         }
 
-        // The order is fixed: current charges first, fines second.
-        val finalList = listOf(currentSummaryData, finesSummaryData)
+        // The order is fixed: current charges first, fines second. A section without items is left
+        // out, so an extra without items gives an empty list.
+        val finalList = itemsBySection
+            .filterValues { items -> items.isNotEmpty() }
+            .map { (section, items) -> toSummaryData(section, items) }
 
         _uiState.update {
             it.copy(
@@ -93,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Only FINES items are fines. TRAFFIC, VLS and any other source system, including a missing
+     * code, count as current charges, so that no billed item is missing from the summary.
+     */
+    private fun sectionFor(sourceSystemCode: String?): SummarySection =
+        when (sourceSystemCode) {
+            "FINES" -> SummarySection.FINES
+            else -> SummarySection.CURRENT_CHARGES
+        }
+
+    private fun toSummaryData(
+        section: SummarySection,
+        items: MutableList<PaymentSummaryItem?>,
+    ): PaymentSummaryData = PaymentSummaryData(
+        summary = section.titleRes,
+        completeSummaryItemDetails = items
+    )
 
     private fun updateLoader(isLoading: Boolean) {
         _uiState.update { it.copy(isLoading = isLoading) }
